When the registration guide dialog is cancelled, with the back key or a touch outside it, the controller reports its slot to PriorityManager as finished twice: once for the cancel and once for the dismiss that follows. The second report arrives when the guide no longer holds a turn, so it can release or skip whatever the queue has started since. Each turn the guide gets should be reported as finished exactly once, however the dialog closes and also when the activity is already dead. Button behaviour, click tracking, texts and the reported priority value should stay the same.

The guide dialog runs as a turn in a queue: PriorityManager calls the callback, the callback shows the dialog, and done(10) hands the turn back. That contract only works if one turn produces one report. In showGuideDialog there are three places that call done(10): the branch for a dead activity, the cancel listener and the dismiss listener. The first returns immediately, so it never overlaps with the others. The other two are attached to the same dialog, and nothing connects them.

The comment above the listeners shows the assumption behind this. It says that the cancel listener covers the back key and outside touches, and that the dismiss listener covers every other way of closing. On Android these two are not alternatives. Dialog.cancel() sends the cancel message and then calls dismiss(), which sends the dismiss message. A cancelled dialog therefore fires both listeners, cancel first. ProCommonDialog is probably built on the platform Dialog, so I expect it to behave the same way.

Take the back key as the first example. Under the present lines the cancel listener calls done(10), then the dismiss listener calls done(10) again, so one turn yields two reports. Under the new lines the cancel listener finishes the turn and reports done(10), and the dismiss listener finds the turn already finished and does nothing. PriorityManager gets one report.

The positive button is the second example. It runs LoginUtils.checkLogin, tracks the click and calls ProCommonDialog.dismissCurrentDialog(), which is a plain dismiss and not a cancel. Only the dismiss listener fires, so there is one done(10) today and one afterwards. This explains why the fault is easy to miss: whoever tries the buttons sees the correct count, and only the back key or an outside touch produces the extra report.

How much harm the second report does depends on PriorityManager, which I still have to check. If done(10) is ignored once no task with that value is running, the extra call is harmless. If it advances the queue, or if another task with the value 10 has started in the meantime, the extra call probably ends a turn that does not belong to the guide. The controller should not depend on which of these is true, because reporting once is its own side of the contract.

The smallest alternative is to delete the cancel listener and rely on the dismiss listener alone. With a plain platform Dialog that would be enough. However, it would make the queue depend on ProCommonDialog always passing a dismiss on after a cancel. If it did not, a cancelled guide would never report at all, and the queue would probably stall, which is worse than a double report. Keeping both listeners and letting the first one win is correct in either case, and the moment of the first report does not move.

The next question is where the finished state should live. A Boolean field on the controller looks simpler, but the controller can be asked to show the guide more than once, and the field would then have to be reset at the right moment. A late dismiss from an earlier dialog could use up the flag of a later turn. I prefer one small object per turn, created inside the callback that PriorityManager runs. Both listeners of a dialog capture the same GuideTurn, and a new run of the callback gets a fresh one, so there is nothing to reset.

Inside finish() the order matters. The flag is set before PriorityManager is called, because done(10) may start the next task synchronously, and that task could close dialogs before the call returns. If the flag were set afterwards, such a nested call would still see an unfinished turn and report again. I see no need for a lock or an atomic flag, since dialog listeners are delivered on the main thread and the callback that shows a dialog has to run there as well.

The dead-activity branch already reports exactly once, so its result does not change. I still route it through the turn object, so that done(10) is called from a single place and a later exit path cannot easily bypass the rule. The branch has to keep reporting even though no dialog appears, because the turn has been taken by then. The early return in showDialogIfShould is a different case: nothing has been registered at that point, so there is no turn to finish and it stays silent.

Several comments have to follow the code. The file header says that cancel, dismiss and a dead activity each report done(10), which stops being true. The comment above the listeners states the wrong split between cancel and dismiss, and it is what would lead someone to bring the fault back, so it should say that a cancel is followed by a dismiss. The note in the positive button should say that the dismiss listener ends the turn.

A test should count the done(10) calls for each way of closing: the back key, a touch outside the dialog, the positive button, the negative button and an activity that dies before the callback runs. Each should give exactly one. The back key and the outside touch are the cases that should fail against the present lines. One more case is worth pinning down: running the callback twice on one controller and cancelling both dialogs should give two reports, which shows that the finished state belongs to the turn and not to the controller.

@@ -2,8 +2,10 @@
  * Shows a registration guide dialog through PriorityManager. showDialogIfShould registers a
  * ShowDialogIfShouldTask with a callback that builds the dialog, using a title and message stored
  * in PersistenceUtils. The positive button runs the login check, the negative button only tracks
- * the click, and both buttons then dismiss the dialog. Cancel, dismiss and a dead activity each
- * report done(10) to PriorityManager; 10 is the same value that ShowDialogIfShouldTask passes to
+ * the click, and both buttons then dismiss the dialog. However the dialog closes, and also when
+ * the activity is dead, done(10) is reported to PriorityManager exactly once for each run of the
+ * callback. GuideTurn takes care of that, because a cancelled dialog fires its cancel listener and
+ * then its dismiss listener too. 10 is the same value that ShowDialogIfShouldTask passes to
  * BaseTask. Click tracking runs inside try/catch, so a tracking error cannot stop the dismiss.
  */
 package com.galnera.pro.module.dialog
@@ -32,16 +34,22 @@
         // isWaitExecute is set inside apply, so the flag is already on the task before register
         // sees it.
         PriorityManager.getInstance().register(ShowDialogIfShouldTask().apply { isWaitExecute = true }) {
-            showGuideDialog()
+            // Every run of this callback is a turn of its own, so a late listener of an earlier
+            // dialog cannot finish a later turn.
+            showGuideDialog(GuideTurn())
         }
     }
 
 
-    private fun showGuideDialog() {
+    /**
+     * Shows the dialog for the given turn. Every way out of this function, and every way the
+     * dialog closes, has to end in turn.finish() and must not call PriorityManager directly.
+     */
+    private fun showGuideDialog(turn: GuideTurn) {
         if (!ActivityUtils.isActivityAlive(activity)) {
-            // Even when no dialog is shown, done(10) is reported, just as it is when the dialog
-            // closes.
-            PriorityManager.getInstance().done(10)
+            // Even when no dialog is shown, the turn has been taken and must be handed back, just
+            // as it is when the dialog closes.
+            turn.finish()
             return
         }
         ProCommonDialog.Builder(activity).also {
@@ -52,17 +60,19 @@
             it.setPositiveButtonText(activity.getString(R.string.pro_guide_register_positive_text)) { _, _->
                 LoginUtils.checkLogin(activity)
                 trackOnClickPositiveButton()
-                // Dismissing the dialog fires the OnDismissListener below, which reports done(10).
+                // Dismissing the dialog fires the OnDismissListener below, which finishes the turn.
                 ProCommonDialog.dismissCurrentDialog()
             }
             it.setNegativeButtonText(activity.getString(R.string.pro_guide_register_negative_text)) { _, _ ->
                 trackOnClickNegativeButton()
                 ProCommonDialog.dismissCurrentDialog()
             }
-            // The cancel listener covers the back key and touches outside the dialog, which are
-            // both allowed above. The dismiss listener covers every other way the dialog closes.
-            it.setOnCancelListener { PriorityManager.getInstance().done(10) }
-            it.setOnDismissListener { PriorityManager.getInstance().done(10) }
+            // The back key and touches outside the dialog, which are both allowed above, cancel
+            // the dialog. A cancel is followed by a dismiss, so both listeners fire then, while the
+            // buttons only fire the dismiss listener. The first listener to run finishes the turn
+            // and the other one has no effect.
+            it.setOnCancelListener { turn.finish() }
+            it.setOnDismissListener { turn.finish() }
         }.create().showDialog()
     }
 
@@ -101,6 +111,32 @@
         }
     }
 
+    /**
+     * One turn that PriorityManager gives to the guide. It starts when the registered callback runs
+     * and ends with the first call of finish, which is the only place that reports done(10).
+     *
+     * The state is kept per turn and not in the controller, because showDialogIfShould can be
+     * called more than once on the same instance. Dialog listeners run on the main thread, so the
+     * flag needs no synchronization.
+     */
+    private class GuideTurn {
+
+        private var finished = false
+
+        /**
+         * Hands the turn back to PriorityManager. Further calls do nothing.
+         */
+        fun finish() {
+            if (finished) {
+                return
+            }
+            // The flag is set before done(10), because done may start the next task right away and
+            // that task may close dialogs before the call returns.
+            finished = true
+            PriorityManager.getInstance().done(10)
+        }
+    }
+
     companion object {
 
         @JvmStatic
